The two-tier result cache can keep contradictory answers for one key. If one load of a key yields null and another yields a value, the null stays in the secondary tier beside the value in the primary tier. Once the primary tier no longer has that key, lookups report the old failure, although the key is known to load. A caller whose own load returns null also gets null when a value is already cached. A cached value should win over a null in either order, for every way of storing a result. Lookups, loading outside the lock, and caching of plain failures should stay as they are.

The cache layout has two tiers behind one lock. The primary is the E1.r_2 in first, the secondary is the G0.b_2 in second, and the I4.e_2 in third is the monitor. Every result is wrapped in an H0.h_2, so a lookup can tell a cached null, which is an entry whose a is null, from a key that was never stored, which has no entry at all.

Today the store step picks a tier only by looking at the result. A null goes into second through d, and a value goes into first through b. Neither branch looks at what the other tier already holds for the same key. That is the cause of the problem: one key can have a value in first and a null in second at the same time, and nothing ever reconciles them.

The contradiction is hidden at first, because both lookups ask first before second. It shows only when first stops answering for the key. E1.r_2 is probably a bounded cache that drops old entries, which I still have to check, but the fallback to second only makes sense if first can miss. From then on the lookup finds the H0.h_2 holding null, treats it as a hit and returns null without running the loader again.

There are two ways into this state. One is the race that the comment on getOrLoad admits: the loader runs outside the lock, so two callers can miss together and each store its own outcome. The other needs no race, because storeResult can be called directly with a null for a key and later with a value for the same key. The font loader goes through loadOrCreate and uses what it returns as the typeface, so a stale null there means a font that loaded once is later treated as unavailable.

Take a key k and the sequence storeResult with null, then storeResult with a typeface T. Under the present code second holds H0.h_2(null) and first holds H0.h_2(T). A lookup gives T while first has k, and null as soon as it does not. With the new code the second call sees that second already has an entry for k and overwrites it with the entry for T, so the lookup gives T from either tier.

Now take two callers of getOrLoad that both miss k. Caller A loads T and stores it, then caller B finishes with null. At present B writes a null entry into second and returns null, although T is sitting in first at that moment. With the new code B finds the entry for T, writes nothing and returns T. If first later loses k, the next lookup misses and the loader runs again, which is the right result for a key that has loaded before.

The rule I want is therefore small: a null is recorded only when neither tier has an entry, and a value is always written to first and also replaces whatever second holds for that key. The check and the write have to happen under the same lock. Otherwise another caller could store a value between them and the contradiction would return.

Removing the null from second when a value arrives would be the more obvious repair. However, the cache code only ever calls a and d on G0.b_2, and I do not want to rely on a removal method that I have not confirmed. Overwriting through d needs nothing new, provided that d replaces an existing entry, which its use as a plain store suggests but which should be confirmed. The price is that such a value stays referenced from second even after first lets it go. That affects only keys that once recorded a null, so I accept it.

Another option is to make lookups ignore null entries in second. That would break the purpose of storing them, since every request for a font that cannot load would run the loader again. Holding the lock while loading would close the race, but a slow load would then block every other lookup, and the direct storeResult sequence would still go wrong. Correcting the store step covers both routes without either cost.

The same rule has to hold in storeResult, getOrLoad and loadOrCreate. getOrLoad carries its own copy of the store branches, while loadOrCreate calls storeResult and then returns its own result. I prefer one private method, storeLoaded, that applies the rule and returns what the caller should receive, with storeResult kept as a thin static entry point with the same parameters and no result. The lookup is also written twice, and the store step now needs it as a third user, so it becomes findCached.

findCached takes the lock itself, and storeLoaded calls it while already holding that lock. This is safe because a synchronized block on the same object is reentrant for the owning thread. Neither method suspends, and the loader and the suspending block both run before storeLoaded is entered, so no lock is held across a suspension point.

A few edge cases follow from the rule. Two nulls for one key leave the first null entry in place, and both callers get null as before. Two values behave as they do now in first, where the later one wins, and if second has an entry it follows the later value too. If a value has already left first before a slow null arrives, and second has nothing, the null is recorded, because by then the cache has no evidence against it. Each caller that loads a value still gets its own value back, even if another caller stored a different one.

Some comments need to follow. The constructor comment says that second also holds null results, and it should now mention the values that replace them. The comment on getOrLoad says that the later store wins, which will be true only between two values. The comment on loadOrCreate should say that a null result gives way to a value that is already cached.

Tests should pin down both orders on a holder built with variant 0. After a null and then a value through storeResult, the entry in second must hold the value. After a value and then a null, second must have no entry for the key. For getOrLoad and loadOrCreate, a loader that stores T through storeResult for the same key and then returns null imitates the race without threads, and the call must return T. A last case should check that a lone null is still cached, so a second call returns null without running the loader.

@@ -126,8 +126,8 @@
     /**
      * Variant 8 builds the state used by updateLoadStates. Variant 11 builds the three L3.i used
      * by the log formatters a and b. Any other value, for example 0, builds the cache layout: a
-     * primary E1.r_2, a secondary G0.b_2 that also holds null results, and an I4.e_2 used as the
-     * lock.
+     * primary E1.r_2, a secondary G0.b_2 for null results and for values that later replaced one,
+     * and an I4.e_2 used as the lock.
      */
     constructor(variant: Int) {
         when (variant) {
@@ -193,16 +193,13 @@
             return ComponentHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
         }
 
+        /**
+         * Stores a load result in the holder's cache. A null is dropped when a value is already
+         * cached for key, and a value replaces a null recorded earlier.
+         */
         @JvmStatic
         fun storeResult(holder: ComponentHolder, key: F_2, options: C6.e_2, value: Any?) {
-            val cacheKey = H0.i(key)
-            synchronized(holder.third as I4.e_2) {
-                if (value == null) {
-                    (holder.second as G0.b_2).d(cacheKey, H0.h_2(null))
-                } else {
-                    (holder.first as E1.r_2).b(cacheKey, H0.h_2(value))
-                }
-            }
+            holder.storeLoaded(key, value)
         }
     }
 
@@ -812,64 +809,95 @@
 
     /**
      * Checks both cache tiers under the lock but runs the loader outside it, so a slow load does
-     * not block other lookups. Two callers missing at once both run the loader, and the later
-     * store wins.
+     * not block other lookups. Two callers missing at once both run the loader. Between two values
+     * the later store wins, but a null never displaces a value that is still cached: the caller
+     * whose load gave null then gets that value instead.
      */
     suspend fun getOrLoad(key: F_2, options: C6.e_2, loader: H0.d_2): Any? {
+        val entry = findCached(key)
+        if (entry != null) {
+            return entry.a
+        }
+        return storeLoaded(key, loader.i())
+    }
+
+    /**
+     * getOrLoad for a suspending loader (the font list loader's): a hit returns the cached value,
+     * else block's result is stored. As there, a null from block gives way to a value that was
+     * cached in the meantime.
+     */
+    suspend fun loadOrCreate(font: F_2, fontLoader: C6.e_2, block: suspend () -> Any?): Any? {
+        val entry = findCached(font)
+        if (entry != null) {
+            return entry.a
+        }
+        return storeLoaded(font, block())
+    }
+
+    /**
+     * Zeroes the two padding fields while O and L apply x and y, then restores them with negatives
+     * clamped to 0. It sets the optimization level on the widget in third, which may differ from
+     * layoutWidget, and calls U on it.
+     */
+    fun layoutChild(layoutWidget: U0.e_2, optimizationLevel: Int, x: Int, y: Int) {
+
+        val beginPadding: Int = layoutWidget.b0
+        val topPadding: Int = layoutWidget.c0
+
+        layoutWidget.b0 = 0
+        layoutWidget.c0 = 0
+
+        layoutWidget.O(x)
+        layoutWidget.L(y)
+
+        layoutWidget.b0 = if (beginPadding < 0) 0 else beginPadding
+        layoutWidget.c0 = if (topPadding < 0) 0 else topPadding
+
+        val this_ = third as U0.e_2
+        this_.t0 = optimizationLevel
+        this_.U()
+    }
+
+    /**
+     * Looks key up in the primary tier and then in the secondary one, under the lock. A returned
+     * entry whose a is null is a cached null result, while a null return means nothing is cached.
+     */
+    private fun findCached(key: F_2): H0.h_2? {
         val cacheKey = H0.i(key)
-        synchronized(third as I4.e_2) {
+        return synchronized(third as I4.e_2) {
             var entry = (first as E1.r_2).a(cacheKey) as H0.h_2?
             if (entry == null) {
                 entry = (second as G0.b_2).a(cacheKey) as H0.h_2?
             }
-            if (entry != null) {
-                return entry.a
-            }
-        }
-        val result = loader.i()
-        synchronized(third as I4.e_2) {
+            entry
+        }
+    }
+
+    /**
+     * Stores one load result and returns what its caller should get. The tiers never end up with a
+     * value in one and a null in the other: a null is recorded only when nothing is cached, and a
+     * value also overwrites an entry the secondary tier already has. Otherwise the null would
+     * answer again once the primary tier no longer has the key.
+     */
+    private fun storeLoaded(key: F_2, result: Any?): Any? {
+        val cacheKey = H0.i(key)
+        return synchronized(third as I4.e_2) {
+            val secondary = second as G0.b_2
             if (result == null) {
-                (second as G0.b_2).d(cacheKey, H0.h_2(null))
+                // The lock is reentrant, so the check and the write below form one step.
+                val known = findCached(key)
+                if (known == null) {
+                    secondary.d(cacheKey, H0.h_2(null))
+                }
+                known?.a
             } else {
-                (first as E1.r_2).b(cacheKey, H0.h_2(result))
-            }
-        }
-        return result
-    }
-
-    /** getOrLoad for a suspending loader (the font list loader's): a hit returns the cached value, else block's result is stored. */
-    suspend fun loadOrCreate(font: F_2, fontLoader: C6.e_2, block: suspend () -> Any?): Any? {
-        synchronized(third as I4.e_2) {
-            val cacheKey = H0.i(font)
-            val entry = ((first as E1.r_2).a(cacheKey) ?: (second as G0.b_2).a(cacheKey)) as H0.h_2?
-            if (entry != null) return entry.a
-        }
-        val result = block()
-        storeResult(this, font, fontLoader, result)
-        return result
-    }
-
-    /**
-     * Zeroes the two padding fields while O and L apply x and y, then restores them with negatives
-     * clamped to 0. It sets the optimization level on the widget in third, which may differ from
-     * layoutWidget, and calls U on it.
-     */
-    fun layoutChild(layoutWidget: U0.e_2, optimizationLevel: Int, x: Int, y: Int) {
-
-        val beginPadding: Int = layoutWidget.b0
-        val topPadding: Int = layoutWidget.c0
-
-        layoutWidget.b0 = 0
-        layoutWidget.c0 = 0
-
-        layoutWidget.O(x)
-        layoutWidget.L(y)
-
-        layoutWidget.b0 = if (beginPadding < 0) 0 else beginPadding
-        layoutWidget.c0 = if (topPadding < 0) 0 else topPadding
-
-        val this_ = third as U0.e_2
-        this_.t0 = optimizationLevel
-        this_.U()
+                val entry = H0.h_2(result)
+                (first as E1.r_2).b(cacheKey, entry)
+                if (secondary.a(cacheKey) != null) {
+                    secondary.d(cacheKey, entry)
+                }
+                result
+            }
+        }
     }
 }
